The job keeper states the same facts about the task response in several places that must be kept in step by hand. The placeholder's width is written once as eleven X characters in the template and again as a separate count. The position of its last digit comes from a magic offset that depends on which characters happen to close the template. Task selection tests the same exhausted condition twice, including a -1 that cannot occur, and the constructor resets counters that are already zero. I want each fact stated once and the selection logic made plain, with behaviour left as it is.

Today the JSON body template hardcodes the task placeholder as eleven X characters inside the "Task" field. NB_DIGITS_OF_TASK_IN_TEMPLATE separately says 11, and OFFSET_TO_END_OF_BUFFER_FOR_TASK_NUMBER says -4. createTaskTemplateBuffer sets indexOfLSBOfTaskNumber to the buffer limit plus that offset. The comments explain why: the body ends with a closing quote, a newline and a brace, so limit minus 4 lands on the last X. Three separate constants therefore encode one layout decision. If someone widens the placeholder, or adds a field after "Task", or changes the indentation of the closing brace, nothing fails to compile. The digits would simply be written into the wrong bytes of every response.

The first thing I want is a single source for the placeholder. I plan a private constant holding the X run. The template concatenates it into the "Task" line, and NB_DIGITS_OF_TASK_IN_TEMPLATE becomes its length. The X characters carry no percent sign, so String.format in createJSONTaskTemplate treats the concatenated template exactly as before. While I touch these declarations, I also make the template strings and the digit count final. They are never reassigned, and a non-final static reads as if something might change them.

Second, the index of the least significant digit should come from where the placeholder actually sits, not from what follows it. In createTaskTemplateBuffer I already hold the formatted body string and both encoded buffers. The plan is to find the placeholder with lastIndexOf on the body string and encode the text before it as UTF-8 to learn its byte length. The index is then the header byte count, plus that prefix byte count, plus the digit count minus one. Encoding the prefix matters because the URL and class name may hold non-ASCII characters. A character index into the string would then disagree with the byte index into the buffer. The old tail-based offset avoided this only because the tail is pure ASCII.

I use lastIndexOf rather than indexOf deliberately. The worker URL and class name are user data that come before the "Task" field, and either could contain a run of X characters. The task field is the last field, and its placeholder is followed directly by a quote. So no occurrence of the placeholder can start after the real one, and lastIndexOf always finds it. indexOf could be fooled by a class name made of X characters.

One ordering detail needs care. The header and body buffers are consumed when they are put into taskTemplateBuffer, so headerBytes.remaining() has to be read before the puts. I compute the index first and then allocate and fill the buffer. allocateDirect still uses the sum of the two remaining counts, taken before anything is consumed.

A worked example shows the new index agrees with the old one. Say the header encodes to H bytes and the body to B bytes. The old code gives H + B - 4. The body ends with the eleven X characters followed by a quote, a newline and a brace. The prefix before the placeholder is therefore B - 14 bytes, and the new formula gives H + (B - 14) + 11 - 1, which is H + B - 4. Utilities.intToASCIIWithFixedLength receives the same index and the same width as today, so every response is byte-identical. The Content-Length header is unaffected too, because it is still the remaining count of the encoded body.

Third, getNextTask. It calls nextClearBit from the cursor and checks whether the result is -1 or at least nbTasks. If so, it retries from 0 and repeats the same check to decide whether to throw. nextClearBit never returns -1, since a BitSet has clear bits beyond its last set bit, so half of each condition is dead. The second check also duplicates knowledge the class already keeps in nbReceivedTasks. submitAnswer increments that counter only when it sets a previously clear bit within 0 to nbTasks - 1. So nbReceivedTasks is exactly the number of set bits in range, and every task is answered exactly when it reaches nbTasks.

So I move the exhaustion test to the top, as nbReceivedTasks >= nbTasks, with the same log line and the same AssertionError message. After that guard I know there is at least one clear bit below nbTasks. The search from the cursor either finds one, or runs past nbTasks and is retried from 0, where one is certain to exist. The retry needs no second check. The cursor update stays (next + 1) % nbTasks, which is safe because the guard ensures nbTasks is positive by then.

I use >= rather than == on purpose, for degenerate task counts. With nbTasks 0, the old code finds clear bit 0, which is at least 0, so it wraps. It finds 0 again and throws. The new guard sees 0 >= 0 and throws the same AssertionError. With a negative task count, the old code also throws, because 0 is at least any negative number. An == test would let a count of -1 through, return task 0 and compute a modulo by -1. With >= the guard throws, as today.

Checking round-robin against the existing example comment: nbTasks is 5 and tasks 0, 1 and 3 are answered, so nbReceivedTasks is 3 and the guard passes. With the cursor at 4, nextClearBit(4) gives 4, which is below 5, so 4 is returned and the cursor becomes 0. The next call's nextClearBit(0) gives 2, returned with the cursor at 3. That is the same sequence as today, and I keep the example in the comment, since it still holds.

Fourth, the constructor. It builds the BitSet with new BitSet(nbReceivedTasks) and then sets nbReceivedTasks and startingPointForNextTask to 0. Both fields are already initialised to 0 at their declarations. Passing the counter as a size hint is misleading, because it reads as if the set were sized by something meaningful. I replace this with a plain new BitSet() and drop the two redundant assignments. I keep the remark that the set starts empty and grows as bits are set, because that stays true. I do not size it with nbTasks. A negative task count would then throw NegativeArraySizeException at construction, where today construction succeeds, and I want no behavioural difference.

I also adjust the comment on indexOfLSBOfTaskNumber. It should say the index is derived from where the placeholder sits in the encoded response. Otherwise it would still point readers at the removed offset reasoning. The comment above the offset constant goes away with the constant. The comment on the template about the closing quote, newline and brace is reworded to describe the placeholder constant instead.

Nothing callers see changes. The constructor still takes a WorkerDescription. fillWithTask produces the same bytes and advances the cursor the same way. submitAnswer, close and getJobId are untouched, so the code that builds keepers, submits answers and closes them behaves identically.

A test should build a keeper from a description whose URL contains multi-byte characters and whose class name contains a run of X characters. It should then parse the JSON body from fillWithTask and check that the "Task" field holds the expected zero-padded task numbers over several calls. It should also check that Content-Length matches the body's byte count. A second test should answer every task and confirm that the next fillWithTask with enough room throws the AssertionError. A third should check the wrap-around order with tasks 0, 1 and 3 answered out of 5.

@@ -27,28 +27,28 @@
 	private static final Logger Logger = LoggerFactory.getLogger(JobKeeper.class);
 	private static final Charset CHARSET_UTF8 = Charset.forName("utf-8");
 	private static final Charset CHARSET_ASCII = Charset.forName("ascii");
-	private static String OK_RESPONSE_TEMPLATE = "HTTP/1.1 200 OK\r\n" +
+	private static final String OK_RESPONSE_TEMPLATE = "HTTP/1.1 200 OK\r\n" +
 			"Content-Type: application/json; charset=utf-8\r\n" +
 			"Content-Length: %s\r\n" +
 			"\r\n";
 	/**
-	 * The 11 X characters are the task placeholder overwritten for each task; the body ends with
-	 * the closing quote, a newline and the brace after them.
-	 */
-	private static String JSON_TASK_TEMPLATE =
+	 * The task placeholder overwritten for each task; its length is the fixed number of digits
+	 * written for a task number.
+	 */
+	private static final String TASK_PLACEHOLDER = "XXXXXXXXXXX";
+	/**
+	 * The task field comes last, so its placeholder is the last occurrence of TASK_PLACEHOLDER in
+	 * the formatted body.
+	 */
+	private static final String JSON_TASK_TEMPLATE =
 			"{\n" +
 			"   \"JobId\": \"%s\",\n" +
 			"   \"WorkerVersion\": \"%s\",\n" +
 			"   \"WorkerURL\": \"%s\",\n" +
 			"   \"WorkerClassName\": \"%s\",\n" +
-			"   \"Task\": \"XXXXXXXXXXX\"\n" +
+			"   \"Task\": \"" + TASK_PLACEHOLDER + "\"\n" +
 			"}";
-	/**
-	 * The buffer ends with the quote, newline and brace, so limit minus 4 lands on the last X of
-	 * the placeholder.
-	 */
-	private static final int OFFSET_TO_END_OF_BUFFER_FOR_TASK_NUMBER = -4;
-	private static int NB_DIGITS_OF_TASK_IN_TEMPLATE = 11;
+	private static final int NB_DIGITS_OF_TASK_IN_TEMPLATE = TASK_PLACEHOLDER.length();
 	private final long jobId;
 	private final BitSet receivedTasks;
 	private final int nbTasks;
@@ -65,7 +65,7 @@
 	private ByteBuffer taskTemplateBuffer;
 	/**
 	 * Absolute index of the last placeholder X, where the least significant digit of the task
-	 * number is written.
+	 * number is written; derived from where the placeholder sits in the encoded response.
 	 */
 	private int indexOfLSBOfTaskNumber;
 	/**
@@ -86,10 +86,8 @@
 		this.workerVersionNumber = workerDescription.getWokerVersion();
 		FileWriterFactory fileWriterFactory = new RotatingFileWriterFactory();
 		fileWriter = fileWriterFactory.getFileWriter("/var/tmp/", Long.toString(jobId), 52428800);
-		// nbReceivedTasks is 0 here, so the BitSet starts empty and grows as bits are set.
-		this.receivedTasks = new BitSet(nbReceivedTasks);
-		nbReceivedTasks = 0;
-		startingPointForNextTask = 0;
+		// The BitSet starts empty and grows as bits are set.
+		this.receivedTasks = new BitSet();
 		createTaskTemplateBuffer();
 	}
 
@@ -101,24 +99,29 @@
 		// NB_DIGITS_OF_TASK_IN_TEMPLATE wide.
 		String header = String.format(OK_RESPONSE_TEMPLATE, Integer.toString(taskTemplateBytes.remaining()));
 		ByteBuffer headerBytes = CHARSET_ASCII.encode(header);
+		// The byte length of the body text before the placeholder gives its position, whatever the
+		// UTF-8 width of the fields before it; this must be read before the buffers are consumed.
+		int placeholderStart = taskTemplate.lastIndexOf(TASK_PLACEHOLDER);
+		int bodyBytesBeforePlaceholder = CHARSET_UTF8.encode(taskTemplate.substring(0, placeholderStart)).remaining();
+		this.indexOfLSBOfTaskNumber = headerBytes.remaining() + bodyBytesBeforePlaceholder + NB_DIGITS_OF_TASK_IN_TEMPLATE - 1;
 		taskTemplateBuffer = ByteBuffer.allocateDirect(taskTemplateBytes.remaining() + headerBytes.remaining());
 		taskTemplateBuffer.put(headerBytes).put(taskTemplateBytes);
-		this.indexOfLSBOfTaskNumber = taskTemplateBuffer.limit() + OFFSET_TO_END_OF_BUFFER_FOR_TASK_NUMBER;
 	}
 
 	private int getNextTask() {
-		// Searches from the cursor; a result at or past nbTasks means no free task up to the end,
-		// so the search wraps to 0. Example: nbTasks 5, tasks 0, 1 and 3 answered, cursor 4 gives
-		// 4 and then cursor 0; the next call gives 2 with cursor 3.
-		int next = receivedTasks.nextClearBit(startingPointForNextTask);
-		if(next ==  -1 || next >= nbTasks) {
-			next = receivedTasks.nextClearBit(0);
-		}
-		// A result still at or past nbTasks means every task is answered, and callers must not ask
-		// for more.
-		if(next ==  -1 || next >= nbTasks) {
+		// nbReceivedTasks counts the answered tasks below nbTasks, so once it reaches nbTasks every
+		// task is answered, and callers must not ask for more.
+		if(nbReceivedTasks >= nbTasks) {
 			Logger.error("The method getNextTask() was called for the JobKeeper {} but no available tasks could be found", this);
 			throw new AssertionError("The method getNextTask() was called for the JobKeeper " + toString() + " but no available tasks could be found");
+		}
+		// Searches from the cursor; a result at or past nbTasks means no free task up to the end,
+		// so the search wraps to 0, where a free task is then sure to be found. Example: nbTasks 5,
+		// tasks 0, 1 and 3 answered, cursor 4 gives 4 and then cursor 0; the next call gives 2 with
+		// cursor 3.
+		int next = receivedTasks.nextClearBit(startingPointForNextTask);
+		if(next >= nbTasks) {
+			next = receivedTasks.nextClearBit(0);
 		}
 		startingPointForNextTask = (next + 1) % nbTasks;
 		return next;
